The device list screen always lets the user check up to 20 devices, and the "n/20" counter and the over-limit check are both fixed to that number. Some settings screens may need a smaller ceiling, and today they have no way to ask for one. The caller should be able to pass an optional integer extra named "max_device_count" that sets the most devices the user may check, and the counter should show that limit. Callers that pass nothing, or pass zero or a negative number, must see exactly today's behaviour with a limit of 20.

Right now the screen reads two string lists from the intent, "device_list" and "register_device_list", builds the rows, and pre-checks the device_list rows. The limit of 20 appears as a literal in three places. The first is the initial counter text, built as the label, a space, deviceList.size() and "/20". The second is the item click listener's comparison iCheckedCount>20. The third is the counter text in that listener's else branch. The header comment and the "At most 20 devices can be selected" comment repeat the same number. Nothing in the intent can change it, so every caller gets the same ceiling.

The need is an option and not a fix. A caller that configures something with fewer device slots has no way to tell this screen. Nothing would stop the user from checking more than that caller can take, and the counter would show a denominator that means nothing for that setting. Since the screen already takes its data from intent extras, an optional integer extra is the natural way to carry the limit.

I keep the limit in a field initialised to a default of 20. In the same block that reads the string lists, I read it with getIntExtra under the key "max_device_count", using 20 as the fallback. If the value that comes back is zero or negative, I reset it to 20. A limit of zero would make every new check be undone, and a negative one would make the counter read nonsense, so treating those as "not given" is safer than honouring them. When getIntent() returns null, the block is skipped and the field keeps its initial value of 20, so that path behaves as before.

The counter text is built the same way in two places, once at start-up and once in the listener. I move it into one small helper that takes the count and writes the label, a space, the count, "/" and the current limit into mDeviceNumber. This keeps the two call sites from drifting apart and avoids hardcoding the denominator in each. I considered only swapping the literals for the field inline. That would work, but it leaves the same string assembly duplicated, and the helper is only a few lines.

In the listener, the comparison becomes iCheckedCount > mMaxDeviceCount. The existing logic stays: if the new count goes past the limit, the clicked row is unchecked again and the counter keeps its previous text, otherwise the counter is updated. The comment above the check and the file's header comment now describe a configurable limit that defaults to 20, rather than a fixed 20. The comment on the initial counter says its "3/20" example holds for the default limit.

I deliberately leave the pre-check loop alone. It still checks every device_list row, even when there are more of them than the limit. That is already true today when more than 20 devices are passed in. Capping it would silently drop devices the caller says are currently configured, which is a behaviour change the task does not ask for. In that situation the counter shows something like "10/8". The user can uncheck rows, but any new check that leaves the count above the limit is undone, so the count can only go down until it fits. This matches how the screen already treats an oversized list at 20.

Here is one example with a caller that passes no limit and three devices. Before the change the counter reads the label followed by " 3/20". After the change mMaxDeviceCount is 20 and the helper produces the same " 3/20". Checking a fourth row gives iCheckedCount 4, which is not greater than 20, so the text becomes " 4/20" in both versions. For such callers nothing changes.

Here is a second example with a caller that passes max_device_count 8 and eight devices. The counter starts at " 8/8". Clicking an unchecked ninth row makes the listener count 9 checked positions with true values. Since 9 > 8, that row is unchecked and the text stays " 8/8". Under the present code the extra would be ignored, 9 would not exceed 20, and the counter would read " 9/20". If the same caller passed -1 instead, the limit falls back to 20 and the screen acts as it does today.

The OK path needs no change. It already returns only the checked IDs under "device_list", and the listener now keeps that set within the chosen limit unless the caller passed in more devices than the limit. The result key and format stay as they are, so the code reading the result keeps working. The notification screen that launches this activity with a plain Intent does not pass the new extra yet, so it keeps the limit of 20. Wiring a different limit there is a separate decision for whoever owns that setting. The key is exposed as a public constant so that launching code can refer to it without retyping the string.

A test should pin down several things. Launching without the extra still shows "/20" and still refuses a 21st check. Launching with a small limit such as 2 shows "/2" and undoes the third check while leaving the counter at 2. Passing 0 behaves like the default. The existing flow from the notification screen probably already covers the first case, and I still have to check whether it asserts on the counter text.

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice list of device IDs passed in through the intent, lets the user check at
- * most 20 of them, and returns the checked IDs to the caller. The list holds the device_list
+ * most max_device_count of them (20 when the caller passes no positive value), and returns the
+ * checked IDs to the caller. The list holds the device_list
  * entries first, all pre-checked, then local_display if it was not among them, then the
  * register_device_list entries not already in device_list. Each row shows a label line with the ID
- * on a second line. Item clicks recount the checked rows and undo any check that would go past 20.
+ * on a second line. Item clicks recount the checked rows and undo any check that would go past the
+ * limit.
  * OK returns the checked IDs under device_list with RESULT_OK.
  */
 package com.epson.tmutility.printersettings.intelligent.devicedatanotification;
@@ -46,6 +48,21 @@
      */
     private static final String LOCAL_DISPLAY = "local_display";
 
+    /**
+     *Intent extra key of the maximum number of devices that can be selected.
+     */
+    public static final String EXTRA_MAX_DEVICE_COUNT = "max_device_count";
+
+    /**
+     *Maximum number of selectable devices used when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_DEVICE_COUNT = 20;
+
+    /**
+     *Maximum number of devices that can be selected on this screen.
+     */
+    private int mMaxDeviceCount = DEFAULT_MAX_DEVICE_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,6 +100,11 @@
         {
             deviceList = intentObj.getStringArrayListExtra("device_list");
             registerDeviceList =intentObj.getStringArrayListExtra("register_device_list");
+            mMaxDeviceCount = intentObj.getIntExtra(EXTRA_MAX_DEVICE_COUNT, DEFAULT_MAX_DEVICE_COUNT);
+            // A zero or negative limit is treated as not given and falls back to the default.
+            if (mMaxDeviceCount <= 0) {
+                mMaxDeviceCount = DEFAULT_MAX_DEVICE_COUNT;
+            }
         }
         List<String> listItemName = new ArrayList<>();
         for (int i=0; i < deviceList.size(); i++ ) {
@@ -107,8 +129,8 @@
         mDeviceListView.setAdapter(adapter);
 
         // The counter starts at the number of passed devices, which matches the rows checked
-        // below, e.g. 3 devices shows 3/20.
-        mDeviceNumber.setText( getString(R.string.DDN_Lbl_DeviceList) + " " + deviceList.size() + "/20" );
+        // below, e.g. 3 devices with the default limit shows 3/20.
+        updateDeviceNumber(deviceList.size());
 
         // Indexes 0 to deviceList.size() - 1 are exactly the device_list rows, because those rows
         // were added first.
@@ -127,16 +149,26 @@
                     iCheckedCount--;
                 }
             }
-            // At most 20 devices can be selected
-            if(iCheckedCount>20) {
+            // At most mMaxDeviceCount devices can be selected (20 by default)
+            if(iCheckedCount>mMaxDeviceCount) {
                 // Cancel the selection that exceeded the limit
                 mDeviceListView.setItemChecked(i, false);
             } else {
                 // The count text changes only within the limit; after an undone check the previous
                 // text is still correct.
-                mDeviceNumber.setText(getString(R.string.DDN_Lbl_DeviceList) + " " + iCheckedCount + "/20" );
+                updateDeviceNumber(iCheckedCount);
             }
         });
+    }
+
+    /**
+     *
+     * Update the text showing the number of selected devices and the limit.
+     *
+     * @param count Number of selected devices
+     */
+    private void updateDeviceNumber(int count) {
+        mDeviceNumber.setText(getString(R.string.DDN_Lbl_DeviceList) + " " + count + "/" + mMaxDeviceCount );
     }
 
     /**
